When the fee type or the view is changed while the fee list is still loading, an answer to the earlier request can arrive last and replace the newer list, or report an error over it. The list should always reflect the most recent choice, so staff do not read amounts under the wrong filter.

Each fetch builds a fresh call from `fetchDashboardList` with the current `feeTypeId` and enqueues it, and nothing remembers the call before it. The callbacks do not ask whether they belong to the newest request: a successful response is processed as soon as it arrives, and any failure goes straight to `showListError()`. The network gives no ordering guarantee, so the last answer to arrive wins instead of the last choice made. The fee type filter adapter calls back into this screen with a chosen type, so a second request during a slow first one is probably easy to trigger.

Take a first request with `feeTypeId` null and a second with `feeTypeId` "7". If the answer for "7" comes back first and the unfiltered one follows, today the second callback is handled like any other and the unfiltered rows end up under the chosen type. If the older request times out instead, its `onFailure` runs `showListError()` although the newer request succeeded. With the new lines, starting the request for "7" cancels the unfiltered one, its callback arrives in `onFailure` with `call.isCanceled()` true, and it returns without touching the screen.

I keep the latest call in a field and cancel it before enqueuing the next. Numbering the requests and comparing numbers in both callbacks would also work, but it leaves the obsolete transfer running and needs a check in each callback. Retrofit's Android callback delivery reports a cancelled call as a failure even when its response has already been read, so the single check in `onFailure` covers both outcomes. Cancelling a call that has already finished does no harm, so the field needs no reset after each answer.

The early return must come before `showListError()`, otherwise every quick change of filter would raise the error path. It also leaves the progress dialog alone, which is right because the newer request is still pending and shares it. A genuine failure of the latest request is not cancelled and still reports its error. A test should hold back the first response, start a second request, then release both in either order and expect only the second result; a second case should fail the latest request and expect the error.

@@ -46,6 +46,11 @@
     private TextView screenTittle;
     private RecyclerView recyclerView;
     private APIInterface apiInterface;
+    /**
+     * The most recent dashboard list request. Starting a new one cancels it, so an older answer
+     * cannot replace the list for the current filter.
+     */
+    private Call<DashboardListView> listCall;
     private DashboardListAdapter dashboardListAdapter;
     /**
      * Index into switchList (0 Receivable, 1 Collected, 2 Dues); it also picks which amount
@@ -222,6 +227,11 @@
         // feeTypeId goes through unchanged, so it is null whenever "All Fee Type" is the current
         // choice.
         Call<DashboardListView> call=apiInterface.fetchDashboardList(Util.orgid, SessionManager.getSession("ID",this),role,session,feeTypeId);
+        // Only the latest request may fill the list; cancelling one that has already finished has
+        // no effect.
+        if (listCall != null)
+            listCall.cancel();
+        listCall = call;
         call.enqueue(new Callback<DashboardListView>() {
             @Override
             public void onResponse(Call<DashboardListView> call, Response<DashboardListView> response) {
@@ -267,6 +277,10 @@
             }
             @Override
             public void onFailure(Call<DashboardListView> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which still owns the progress
+                // dialog and the list, so there is no error to show.
+                if (call.isCanceled())
+                    return;
                 showListError();
             }
         });
